The row content built for kind 29 is one large inline lambda: a four-argument function, cast to a fully qualified Kotlin function type, whose body unpacks untyped arguments by casting before it can do anything. The key function gets the same cast treatment, and the copy made on save spells out its full package name. This makes the list's shape hard to see and the row logic hard to read or change. The row logic should read as ordinary typed Java, with the list setup short and plain. Rows, keys, saving and button behaviour must stay exactly as they are.

For kind 29, `invoke` builds the lazy list with one call to `items`. That call takes the count, a key function and a row function. Both functions are written inline and cast on the spot to `kotlin.jvm.functions.Function1<Object, Object>` and `kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>`. The row function is about thirty lines long. Two of its first three lines only turn its untyped arguments into something usable: `(Integer) index` into `position` and `(Composer) composer` into `c`. Its `scope` and `changed` arguments are never used. The `save` invoker also writes `new java.util.ArrayList<>` with the full package name.

The awkwardness comes from calling the Kotlin DSL straight from Java. The function types are generic over `Object`, so a lambda written in place has to be given a target type with a cast. The body then has to downcast everything it receives. In this code the real logic (remember the draft, show the field, show OK, Up and Apps) is buried inside a cast expression, four levels deep, in the middle of a method call. Someone reading `invoke` can't see the list's shape, which is just a count, a key and a row, without scrolling past the whole row.

I want the row logic in a private static method with real parameter types: the `FolderController`, the `ObservableList<DrawerFolderInfo>`, the shared `NullaryInvoker save`, an `int position` and a `Composer`. `invoke` then declares two typed locals. One is a `Function1<Object, Object>` key that maps an index to `folders.get((Integer) index)`. The other is a `Function4<Object, Object, Object, Object, Object>` content function that does the two casts once, calls the helper, and returns `kotlin.Unit.INSTANCE`. The `items` call then reads as count, key, `null`, content. Declaring the locals with their types means no casts are needed at the call. Importing `Function1`, `Function4` and `ArrayList` removes the fully qualified names.

I considered a narrower fix that only adds the imports and leaves the lambda inline. That removes some noise, but the cast-and-unpack pattern inside a huge argument stays, and that is the actual problem. I also considered making the helper an instance method that reads `first` and `second` itself. That would repeat the casts in another place, and `save` would still have to be passed in, because it is deliberately made once per invocation and shared by every row's OK button. Passing `controller`, `folders` and `save` explicitly keeps that sharing and makes each row's dependencies clear. Keeping the method static also makes it plain that nothing else from the instance is involved.

Behaviour must not move. The key function still returns the folder object, so a moved folder keeps its remembered field. The helper still calls `folders.get(position)` each time it composes. The draft is still read with `c.rememberedValue()`, compared to `Markers.EMPTY`, and seeded from `String.valueOf(folder.title)` only when the slot is empty. The text field, the three buttons, their keys `0x5c7efb00` to `0x5c7efb02`, their string resources and their click actions stay as they are, in the same order. The OK action still builds `new MultiCaseLambda(folders, 19, save)` and invokes it with the folder and the draft value. Kind 29 is still the only kind that adds anything. The existing construction `CallbackLambda(controller, 29, folders)` in the Kotlin caller needs no change.

Lambda capture is where I have to be careful. The Up and Apps actions capture `position`. As a method parameter it is effectively final, just as the local was before. `folder` and `name` are still assigned once, so the button lambdas and the text-field callback capture them as before. The new lambda parameter names must not clash with locals in `invoke`. The key lambda's `index` and the content lambda's `scope`, `index`, `composer`, `changed` don't collide with `listScope`, `controller`, `folders`, `save`, `key` or `content`.

The unboxing stays the same. `(Integer) index` is unboxed into the `int` parameter, just as it was unboxed into `int position`. So a null index would still fail with a NullPointerException, at the same point as before. The comments about the remembered draft, the rename happening only on OK, and the missing Up button on the first row move into the helper unchanged. All of them stay true.

Two examples. With three folders, `items` gets 3. For index 0 the content function calls the helper with `position` 0. That row gets a field holding the first folder's title, an OK button and an Apps button that calls `controller.open(0)`, and no Up button because `position > 0` is false. For index 2 the helper gets `position` 2, so the row also has Up, which calls `controller.move(folders, 2, 1)`, and Apps calls `controller.open(2)`. The old lambda produced exactly the same for both indices. The key for index 2 is `folders.get(2)` before and after.

A test should pin down that composing with kind 29 produces one row per folder. It should also check that only rows after the first get Up, with Up on row n moving from n to n − 1, and that OK on any row passes a fresh `ArrayList` copy of the whole list to `controller.save`. Separately, a kind other than 29 must still return `Unit` without touching the scope.

@@ -7,6 +7,10 @@
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import projekt.launcher.R;
 import projekt.launcher.providers.DrawerFolderInfo;
 
@@ -39,41 +43,49 @@
         // Made once per invocation and shared by every row's OK button, so each rename stores the
         // whole current list rather than one folder.
         NullaryInvoker save = () -> {
-            controller.save(new java.util.ArrayList<>(folders.toList()));
+            controller.save(new ArrayList<>(folders.toList()));
             return kotlin.Unit.INSTANCE;
         };
         // Each row is keyed by its folder, so a moved folder keeps its own field.
-        ((LazyListDsl) listScope).items(folders.size(), (kotlin.jvm.functions.Function1<Object, Object>) i -> folders.get((Integer) i), null,
-                (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
-                    int position = (Integer) index;
-                    DrawerFolderInfo folder = folders.get(position);
-                    Composer c = (Composer) composer;
-                    // The draft is remembered per row, so typed text survives recomposition; it
-                    // starts from the folder's title only the first time the slot is empty.
-                    Object draft = c.rememberedValue();
-                    if (draft == Markers.EMPTY) {
-                        draft = ActivityUtils.mutableStateOf(String.valueOf(folder.title));
-                        c.updateRememberedValue(draft);
-                    }
-                    ParcelableStateHolder name = (ParcelableStateHolder) draft;
-                    // Typing changes only the draft; the folder itself is renamed only when OK is
-                    // pressed.
-                    ContinuationDispatcher.createTextField((String) name.getValue(), value -> {
-                        name.setValue(value);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, true, false, null, null, null, true, 1, 1, null, null, null, null, null, c, 0, 0, 0);
-                    ScreenHost.button(c, 0x5c7efb00, FlagUtils.getString(android.R.string.ok, c),
-                            () -> new MultiCaseLambda(folders, 19, save).invoke(folder, name.getValue()));
-                    // The first row gets no Up button, so move is never asked to target position
-                    // -1.
-                    if (position > 0) {
-                        ScreenHost.button(c, 0x5c7efb01, FlagUtils.getString(R.string.settings_move_up, c),
-                                () -> controller.move(folders, position, position - 1));
-                    }
-                    ScreenHost.button(c, 0x5c7efb02, FlagUtils.getString(R.string.settings_folder_apps, c),
-                            () -> controller.open(position));
-                    return kotlin.Unit.INSTANCE;
-                });
+        Function1<Object, Object> key = index -> folders.get((Integer) index);
+        Function4<Object, Object, Object, Object, Object> content = (scope, index, composer, changed) -> {
+            composeRow(controller, folders, save, (Integer) index, (Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        };
+        ((LazyListDsl) listScope).items(folders.size(), key, null, content);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One row of kind 29: the name field of the folder at position with its OK, Up and Apps
+     * buttons, composed into c; save is the invoker shared by every row's OK button.
+     */
+    private static void composeRow(FolderController controller, ObservableList<DrawerFolderInfo> folders,
+            NullaryInvoker save, int position, Composer c) {
+        DrawerFolderInfo folder = folders.get(position);
+        // The draft is remembered per row, so typed text survives recomposition; it
+        // starts from the folder's title only the first time the slot is empty.
+        Object draft = c.rememberedValue();
+        if (draft == Markers.EMPTY) {
+            draft = ActivityUtils.mutableStateOf(String.valueOf(folder.title));
+            c.updateRememberedValue(draft);
+        }
+        ParcelableStateHolder name = (ParcelableStateHolder) draft;
+        // Typing changes only the draft; the folder itself is renamed only when OK is
+        // pressed.
+        ContinuationDispatcher.createTextField((String) name.getValue(), value -> {
+            name.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, false, null, null, null, true, 1, 1, null, null, null, null, null, c, 0, 0, 0);
+        ScreenHost.button(c, 0x5c7efb00, FlagUtils.getString(android.R.string.ok, c),
+                () -> new MultiCaseLambda(folders, 19, save).invoke(folder, name.getValue()));
+        // The first row gets no Up button, so move is never asked to target position
+        // -1.
+        if (position > 0) {
+            ScreenHost.button(c, 0x5c7efb01, FlagUtils.getString(R.string.settings_move_up, c),
+                    () -> controller.move(folders, position, position - 1));
+        }
+        ScreenHost.button(c, 0x5c7efb02, FlagUtils.getString(R.string.settings_folder_apps, c),
+                () -> controller.open(position));
+    }
 }
